The owner calendar can only look forward. Its first page is always the current month, so an owner has no way to page back to last month's bookings or blocked days. Let the code that sets up the calendar choose how many earlier months to offer, with none as the default so existing screens look the same. The fourteen months ahead must stay available whatever is chosen. Changing the number later should update a list already on display, and a negative number should be rejected. Callers also need to find out which page holds the current month, so they can open there.

The adapter has one fixed window. getItemCount returns 15, described as the current month plus the fourteen after it, and onBindViewHolder clones startMonth and adds the position to it in months. Since startMonth is the first day of the current month and a position is never negative, nothing before the current month can be reached. For an owner, the month that has just ended is a natural thing to look back at, and this list has no page for it.

The position-to-month step is the right place to change this. The month on a page comes entirely from startMonth plus an offset, so subtracting the number of earlier months from the position gives every page its proper month. Calendar.add accepts a negative amount and rolls the year back when needed, so January minus one month is December of the previous year. The clone starts on the first of the month, so there is no day number to be clipped when moving into a shorter month.

The tempting alternative is to move startMonth itself back, as it is a public Calendar and a caller could mutate it already. I don't want that. Its comment says it is the first day of the current month, and other code may rely on that meaning. Moving it would also drag the far end of the window back, because the count would still be 15: three months back would cost three months ahead. Keeping startMonth as it is and holding the number of past months separately leaves the field's meaning alone, and the count becomes that number plus 15.

Take June 2024 as the current month. Today position 0 gives June 2024 and position 14, the last one, gives August 2025. With three past months the count becomes 18: position 0 is offset by minus three and gives March 2024, position 3 gives June 2024, and position 17 gives August 2025 again. With the default of zero the subtraction changes nothing and the count stays 15, so OwnerCalendarFragment, which constructs the adapter with just a context and the view model, gets the pages it gets now.

Once earlier months exist, the current month is no longer necessarily page 0. A fragment that asks for past months before the list is first laid out would open on the oldest one, so it has to scroll. It could reuse the number it passed in, but that spreads knowledge of the page layout outside the adapter. I'd rather have the adapter answer which position the current month has, and leave the scrolling to whoever owns the list.

The number may also change while the list is showing. The extra months go in at the front, so the accurate signal is a range inserted at position 0, or removed from position 0 when the number shrinks. Months already on screen keep their content and only shift position, and the layout manager will probably hold the visible month in place. A blanket notifyDataSetChanged would work too, but it rebinds pages whose month has not changed. Passing the same number again should notify nothing. Because these notifications touch the list, the setter belongs on the main thread, and its comment should say so.

A negative number has no sensible meaning here: it would skip the current month and shorten the list, eventually to a count below zero. I throw an IllegalArgumentException instead of quietly treating it as zero, since only a programming mistake would produce it. One thing still has to be checked outside this class: the month view should draw a past month as well as a future one. It is handed a date through setMonth, so it probably does, but it may style or disable days before today.

A test should pin the default count of 15 with the current month at position 0, then set three and expect a count of 18 and a current-month position of 3. With an observer registered, going from zero to three should report three items inserted at 0, going from three to one should report two removed at 0, and repeating a value should report nothing. Minus one should throw and leave the count as it was. Binding position 0 across a year boundary is worth a case as well.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter showing fifteen consecutive months, starting with the current one. Binding
+ * RecyclerView adapter showing consecutive months: the current one, the fourteen after it and,
+ * when asked for through setPastMonths, a number of months before it. Binding
  * a page works out its month and fetches the selected rental's booking and availability arrays
  * from the view model. Each booking that overlaps the month clears the days it covers and gets one
  * span view per week row, with its ends shaped by whether it continues past the row or month.
@@ -45,6 +46,10 @@
      * First day of the current month. Every page is an offset from it.
      */
     public final Calendar startMonth;
+    /**
+     * Number of pages before the current month. With 0 the current month is the first page.
+     */
+    private int pastMonths = 0;
 
     public OwnerCalendarAdapter(Context context, OwnerCalendarViewModel viewModel)
     {
@@ -62,8 +67,37 @@
     @Override
     public int getItemCount()
     {
-        // The current month plus the fourteen after it.
-        return 15;
+        // The past months asked for, then the current month plus the fourteen after it.
+        return pastMonths + 15;
+    }
+
+    /**
+     * Sets how many months before the current one can be paged back to. The months from the
+     * current one onwards stay available. Must be called on the main thread, as it notifies the
+     * list.
+     */
+    public void setPastMonths(int pastMonths)
+    {
+        if (pastMonths < 0)
+            throw new IllegalArgumentException("pastMonths must not be negative: " + pastMonths);
+
+        int added = pastMonths - this.pastMonths;
+        this.pastMonths = pastMonths;
+
+        // Earlier months come and go at the front. The remaining pages keep their month and only
+        // shift position, so they need no rebinding.
+        if (added > 0)
+            notifyItemRangeInserted(0, added);
+        else if (added < 0)
+            notifyItemRangeRemoved(0, -added);
+    }
+
+    /**
+     * Adapter position of the current month, for scrolling the list to it.
+     */
+    public int getCurrentMonthPosition()
+    {
+        return pastMonths;
     }
 
     @NonNull
@@ -81,7 +115,8 @@
 
         // Month to display
         Calendar calendar = (Calendar) startMonth.clone();
-        calendar.add(Calendar.MONTH, position);
+        // Negative for the pages before the current month.
+        calendar.add(Calendar.MONTH, position - pastMonths);
 
         OwnerCalendarViewModel ctrl = viewModel;
 
